The device actions in the agent's untied-device screen trust their input completely. A batch bind with a missing or non-numeric agent id throws a NumberFormatException and crashes the screen instead of telling the user anything. A batch bind with no selected devices still goes to the server. The single reboot, unbind and bind actions send requests even when the agent id or device id is null or blank.

Each of these cases should be refused before any request is sent, and the user should see a dialog explaining the problem, as they do for other failures. Valid input must behave exactly as it does today.

The four device actions in this presenter all follow the same pattern. They build a request, hand it to RequestUtils and react to the MyObserver callbacks. None of them looks at its arguments first.

The worst case is batchDeviceBindingAgent. It calls Integer.parseInt(agentId) directly while filling the BatchDeviceBindingAgentBean. The comment above that line even admits that a null or non-numeric agentId throws NumberFormatException before any request is made. Nothing catches that exception. The batch bind is started from the fragment with whatever agentId it holds, so a missing id takes the whole screen down rather than showing the usual dialog.

The same method also passes mDeviceIds straight to setDeviceIds. An empty list, or a null one, is serialised and sent, so the server is asked to bind nothing at all. A null element inside the list would go out as a JSON null in place of an integer id.

The single-device methods are milder but have the same gap. agentRebootDevice passes deviceId as given. deviceRevokeAgent and deviceBindingAgent put agentId and deviceId into a string map. A null or blank value ends up as a request for no device or no agent, and the user only learns something is wrong if the server happens to answer with a readable error.

The fix is to validate at the top of each method and return early. I want the user to see the same kind of feedback as every other failure path in this class, which is getView().showDialog(msg, false) behind a getView() null check. I will put that in one private helper, showInvalidInput, so the four methods don't each repeat the view check. The helper deliberately does not call onErr(). In this class onErr is tied to a login failure, and invalid input is not one, so calling it here could make the fragment treat the situation as a lost session.

A small static isBlank helper treats null, empty and whitespace-only strings alike. That covers the single-device ids, which travel as strings.

For the batch agent id, I considered checking isBlank and then parsing. It is simpler and tighter to wrap Integer.parseInt in a try/catch for NumberFormatException. parseInt(null) already throws that exception, so the catch covers null, empty, blank and non-numeric values in one place. I do not trim before parsing. A value like "12 " is refused just as it is today, only now with a dialog instead of an exception. Bean construction then uses the parsed int, so a valid id gives exactly the value it did before. The device-list check rejects a null list, an empty list, and a list that contains null.

The order of the checks matters a little. When both the agent and the device are wrong, the agent problem is reported first, because it is checked first. The dialog texts follow the screen's language: "代理商信息有误" for a bad agent id and "请选择设备" for a missing device selection. Nothing else changes. initDevice is left alone because its key, page and type are search and paging parameters, not identities of a device or agent. The success callbacks (agentSuccess, deviceRevokeAgent, deviceBindingSuccess), the error handling in the observers and the request bodies for valid input stay exactly as they are. The comments on the changed methods are updated. The one in batchDeviceBindingAgent no longer claims that an exception escapes, and the others now mention the refusal.

Two examples. Suppose batchDeviceBindingAgent is called with agentId "abc" and a list of [5, 7]. Today Integer.parseInt throws NumberFormatException and nothing is sent. Afterwards the view shows "代理商信息有误", no request goes out, and the method returns normally. Now suppose it is called with agentId "12" and an empty list. Today a body carrying agent 12 and an empty device list is sent. Afterwards the view shows "请选择设备" and nothing is sent. With "12" and [5, 7], both today and afterwards the bean carries 12 and [5, 7], and success reaches deviceBindingSuccess().

For the single calls, deviceRevokeAgent with agentId "3" and deviceId "" sends {"agentId":"3","deviceId":""} today. Afterwards it shows "请选择设备" and sends nothing. agentRebootDevice with null currently passes null to RequestUtils. Afterwards it stops at the same dialog.

A test should pin down three things. Each invalid case (null, blank and non-numeric agent id for the batch call, and null, empty or null-containing device lists) produces exactly one showDialog with the expected text and the flag false, no onErr, and no RequestUtils call. Valid inputs still reach RequestUtils with unchanged bodies. With no view attached, the invalid paths still return quietly without throwing.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Shows msg in a dialog when a request is refused because its input is missing or malformed.
+     * onErr() is not called, since this is not a login failure.
+     */
+    private void showInvalidInput(String msg) {
+        if (getView() != null) {
+            getView().showDialog(msg, false);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 设备列表
      */
     public void initDevice(Context mContext, String deviceBinding, String online, String page, String key, String type) {
@@ -103,8 +117,13 @@
      * 重启
      */
     public void agentRebootDevice(Context mContext, String deviceId) {
-        // deviceId is passed as given, with no body. The view learns of success through
-        // agentSuccess() and of failure through a dialog.
+        // deviceId is passed as given, with no body. A null or blank deviceId is refused with a
+        // dialog before any request is made. The view learns of success through agentSuccess()
+        // and of failure through a dialog.
+        if (isBlank(deviceId)) {
+            showInvalidInput("请选择设备");
+            return;
+        }
         RequestUtils.agentRebootDevice(mContext, deviceId, new MyObserver<String>(mContext) {
             @Override
             public void onSuccess(String rebootDevicesBean) {
@@ -144,7 +163,16 @@
      */
     public void deviceRevokeAgent(Context mContext, String agentId, String deviceId) {
         // agentId and deviceId go into the JSON body as strings. The response string is ignored,
-        // and the view learns of success only through deviceRevokeAgent().
+        // and the view learns of success only through deviceRevokeAgent(). A null or blank
+        // agentId or deviceId is refused with a dialog before any request is made.
+        if (isBlank(agentId)) {
+            showInvalidInput("代理商信息有误");
+            return;
+        }
+        if (isBlank(deviceId)) {
+            showInvalidInput("请选择设备");
+            return;
+        }
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("agentId", agentId);
         maps.put("deviceId", deviceId);
@@ -187,7 +215,16 @@
     public void deviceBindingAgent(Context mContext, String agentId, String deviceId) {
         // Sends the same body shape as deviceRevokeAgent, but to the binding endpoint. Success
         // goes to deviceBindingSuccess(), which batchDeviceBindingAgent also uses, so the callback
-        // alone does not tell a single bind from a batch bind.
+        // alone does not tell a single bind from a batch bind. A null or blank agentId or
+        // deviceId is refused with a dialog before any request is made.
+        if (isBlank(agentId)) {
+            showInvalidInput("代理商信息有误");
+            return;
+        }
+        if (isBlank(deviceId)) {
+            showInvalidInput("请选择设备");
+            return;
+        }
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("agentId", agentId);
         maps.put("deviceId", deviceId);
@@ -231,11 +268,22 @@
      */
     public void batchDeviceBindingAgent(Context mContext, String agentId, ArrayList<Integer> mDeviceIds) {
         // Unlike the single calls, the body is built from BatchDeviceBindingAgentBean, so agentId
-        // is sent as a number together with the list of integer device ids. Integer.parseInt
-        // throws NumberFormatException for a null or non-numeric agentId before any request is
-        // made; for example, "12" becomes the integer 12.
+        // is sent as a number together with the list of integer device ids; for example, "12"
+        // becomes the integer 12. A null or non-numeric agentId, a null or empty device list, or
+        // a list holding a null id is refused with a dialog before any request is made.
+        int parsedAgentId;
+        try {
+            parsedAgentId = Integer.parseInt(agentId);
+        } catch (NumberFormatException e) {
+            showInvalidInput("代理商信息有误");
+            return;
+        }
+        if (mDeviceIds == null || mDeviceIds.isEmpty() || mDeviceIds.contains(null)) {
+            showInvalidInput("请选择设备");
+            return;
+        }
         BatchDeviceBindingAgentBean batchDeviceBindingAgent = new BatchDeviceBindingAgentBean();
-        batchDeviceBindingAgent.setAgentId(Integer.parseInt(agentId));
+        batchDeviceBindingAgent.setAgentId(parsedAgentId);
         batchDeviceBindingAgent.setDeviceIds(mDeviceIds);
         String json = new Gson().toJson(batchDeviceBindingAgent);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
